The ID-photo tests only show that retaking the first photo replaces it. Nothing checks a retake of a middle slot once a later slot is already filled. A mix-up there would send the wrong front, back or third photo to the backend without any test noticing. Add a case that retakes the second photo after all three are filled and checks the exact bytes the backend keeps.

Today aRetakenIdPhotoIsTheOneSent builds its sequence inline. It has a slots array of four view ids, a photos array of four, and a loop. The loop advances the clock by a second, taps slots[i], picks "retake" + i with size 8 + i, records its bytes through ByteUtils.getByte, and answers with request code i % 3 + 1. That formula only works because the fourth tap happens to be slot one again. It gives 1, 2, 3, 1. A test that retakes slot two cannot reuse the loop without its own array and its own request-code trick. So the one retake the file covers is the first slot, which is also the slot that comes first in the joined bytes.

Retaking the second slot after the third is filled is the riskier case. The screen has to put the new photo into the middle of what it joins, not append it or shift the third photo down. For the sequence 1, 2, 3, 2, the backend should keep pingBytet(pingBytet(photos[0], photos[3]), photos[2]). photos[1] should appear nowhere. For the existing sequence 1, 2, 3, 1, the expectation stays pingBytet(pingBytet(photos[3], photos[1]), photos[2]).

Rather than copy the loop a second time, I move it into a private static helper. It takes the slot numbers to tap, as varargs, and returns the picked bytes in tap order. Each number indexes into the three identity view ids and doubles as the request code to answer with. That matches what the first test's comments already state: slot one answers 1, slot two 2, slot three 3. The i % 3 + 1 arithmetic and its comment go away because the code is now the slot number itself. I keep the one-second clock advance before each tap, the "retake" + i names and the 8 + i sizes exactly as they are, so the existing test picks the same photos as before. I considered giving the helper a view-id array instead. But then every caller would have to keep a separate list of request codes in step with it, and that is precisely the coupling the slot number removes.

The new test, aRetakenSecondIdPhotoIsTheOneSent, signs up with 13900001207, which no other test in the class uses. It opens the identity screen from the certification form and calls the helper with 1, 2, 3, 2. It then saves, waits for the screen to finish, and compares against Backstage's identityPhotos for that mobile. Every test gets its own AppHarness, so reusing the "retake" file names across tests cannot collide. The helper declares throws Exception like the tests around it, so whatever picked or getByte may throw still propagates as before.

A deliberately out-of-order retake, such as slot three before slot two, is left out. The screen refuses an early second slot with a toast, and I do not know what it does for the third. The new case only taps slots that are already open.

@@ -170,22 +170,29 @@
         form.findViewById(R.id.lin_anchor_identity).performClick();
         Activity identity = AppHarness.follow(form);
         // Slot one appears twice, so the fourth pick retakes the first photo.
-        int[] slots = {R.id.iv_identity_one, R.id.iv_identity_two, R.id.iv_identity_three, R.id.iv_identity_one};
-        byte[][] photos = new byte[4][];
-        for (int i = 0; i < 4; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            identity.findViewById(slots[i]).performClick();
-            Intent photo = picked("retake" + i, 8 + i);
-            photos[i] = ByteUtils.getByte(PictureSelector.obtainMultipleResult(photo));
-            // i % 3 + 1 gives 1, 2, 3, 1, so the fourth answer reuses slot one's request code.
-            answer(identity, i % 3 + 1, photo);
-        }
+        byte[][] photos = takeIdentityPhotos(identity, 1, 2, 3, 1);
         identity.findViewById(R.id.tv_save).performClick();
         AppHarness.waitUntil(identity::isFinishing, "the ID photos sent");
         // The expected bytes are the photos joined by pingBytet in slot order, with the retake
         // photos[3] in slot one and the first take photos[0] nowhere.
         assertArrayEquals(ByteUtils.pingBytet(ByteUtils.pingBytet(photos[3], photos[1]), photos[2]),
                 new Backstage(app.server).identityPhotos("13900001204"));
+    }
+
+    /** A second ID photo taken again after the third keeps its place between the other two. */
+    @Test
+    public void aRetakenSecondIdPhotoIsTheOneSent() throws Exception {
+        Activity form = certificationForm("13900001207");
+        form.findViewById(R.id.lin_anchor_identity).performClick();
+        Activity identity = AppHarness.follow(form);
+        // All three slots are filled before slot two is taken again.
+        byte[][] photos = takeIdentityPhotos(identity, 1, 2, 3, 2);
+        identity.findViewById(R.id.tv_save).performClick();
+        AppHarness.waitUntil(identity::isFinishing, "the ID photos sent");
+        // The retake photos[3] sits in slot two, between photos[0] and photos[2], and photos[1]
+        // is nowhere.
+        assertArrayEquals(ByteUtils.pingBytet(ByteUtils.pingBytet(photos[0], photos[3]), photos[2]),
+                new Backstage(app.server).identityPhotos("13900001207"));
     }
 
     /** An avatar whose upload failed is not taken as given. */
@@ -228,6 +235,23 @@
         contract.findViewById(R.id.bt_agree).performClick();
         Activity form = AppHarness.follow(contract);
         return form;
+    }
+
+    /**
+     * Taps the identity slots numbered in slots, one second apart, and answers each with a fresh
+     * photo under the slot's own number as request code. Returns the picked bytes in tap order.
+     */
+    private static byte[][] takeIdentityPhotos(Activity identity, int... slots) throws Exception {
+        int[] ids = {R.id.iv_identity_one, R.id.iv_identity_two, R.id.iv_identity_three};
+        byte[][] photos = new byte[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            identity.findViewById(ids[slots[i] - 1]).performClick();
+            Intent photo = picked("retake" + i, 8 + i);
+            photos[i] = ByteUtils.getByte(PictureSelector.obtainMultipleResult(photo));
+            answer(identity, slots[i], photo);
+        }
+        return photos;
     }
 
     /**
